Meal registration can only be sent for one day at a time. Someone who wants the same canteen, participation choice and meal types for a whole week has to go through separate submissions, each with its own result. Please let the presenter register several chosen days in one go. A day that fails must not stop the others, and the caller should get a single answer listing the days, as yyyy-MM-dd, that were not registered; an empty list means everything went through. A day given twice is sent only once. Single-day registration must keep working exactly as it does now.

Today submit takes one Calendar, one canteen id, one participation flag and an array of meal types, and turns them into a single saveMyDinner request. It subscribes on the spot and hands the outcome to a StatusCallback<String>. Nothing in that method can express more than one day, so the only route to a week of registrations is calling it once per day.

Calling it in a loop from the screen is possible, but it is awkward in ways the presenter is better placed to solve. Each call makes its own subscription, so the requests probably overlap and finish in any order. Each call also has its own callback and can raise its own failure message. The caller would have to count replies to know when the batch is over and work out for itself which day each failure belongs to.

So I want one method that takes a list of days and produces one answer. I call it submitDays and keep submit with its signature and failure text untouched, because MealRegistrationActivity creates this presenter and probably calls submit directly. An overload of submit taking a list would also compile, but its callback carries a different type and meaning, and a separate name makes that plain at the call site.

The main decision is what happens when a day fails. The simplest stream would stop at the first error, leaving the earlier days saved, the later ones never sent, and the user with a message that says neither. I prefer to go on through the remaining days and collect the dates that failed. In RxJava terms, each save ignores its reply, becomes an empty Flowable on success, and uses onErrorReturnItem to emit its own date on failure. toList then yields exactly the unregistered days, in the order they were given.

Ignoring the reply matters for a second reason. The string that saveMyDinner returns has no obvious use in a batch, and filterService may well complete without a value for some replies. If I counted emitted strings as successes, such a day would look lost. With ignoreElement, completion alone counts as success, whatever the reply contains.

I use concatMap rather than flatMap so the days go out one after another. That keeps the resulting list in a predictable order and avoids firing a burst of writes for the same user. The price is that a long list on a dead connection waits for each day to fail in turn; for the handful of days a person picks I accept that.

Take a caller that wants to take part on 2024-03-04, 2024-03-05, 2024-03-05 again and 2024-03-06, with meal types {1, 3}. With the present method that is four calls, four requests carrying "1" and "1,3", and four callbacks. With submitDays it is three requests with the same flag and meal string, and one callback. If the server refuses only the 5th, the callback receives a list holding just "2024-03-05"; if all three are accepted it receives an empty list.

The duplicate disappears because I gather the formatted dates in a LinkedHashSet, which keeps the first position of each day. Comparing formatted text is the right test here, since two Calendar objects at different hours of the same day give the same yyyy-MM-dd. I also format before building the stream. Calendar is mutable, and a caller that steps one instance forward after the call would otherwise change the days while they are being sent. The meal types are joined up front for the same reason.

Both methods have to send identical fields, so the pieces of submit become shared private helpers. The comma loop stays as it is and becomes joinMealTypes, so {1, 3} still gives "1,3" and an empty array still gives an empty string. The flag choice of "1" or "0" moves into saveDinner together with the saveMyDinner call and its filterService step. The date pattern becomes formatDate, and getDinnerSituation uses it too, so the day that is looked up and the day that is registered can never be written differently. For a single day, the request values and the order of the compose steps are the same as before.

The batch is bound to DESTROY like its neighbours. I bind the whole list stream rather than each save, so one event ends everything. The consequence is that leaving the screen midway probably prevents the remaining days from being sent, and those already saved stay saved. That matches how a single submission is tied to the presenter, and it is a limit a caller should know about.

Two outcomes need stating in the method comment. If every day fails, the callback still gets a normal result, namely all the dates, and not the failure message; that message is left for errors outside the individual saves. The server's reason for refusing a day is not passed on either. Whether RxUtil.subscribe does something special with certain errors, such as an expired login, still has to be checked, because an error turned into a date no longer reaches it. An empty input list sends nothing and gives an empty list.

A test should use a fake meal service and pin down four things: one request per distinct day in the given order, a failure in the middle that leaves the later days sent and returns only that date, an empty result when all succeed, and a Calendar altered after the call that does not change what is sent. A check on submit with {1, 3} and an empty array should confirm that its parameters have not moved. The comment at the top of the file also has to change, since it says each method builds one request, which submitDays does not.

@@ -3,9 +3,9 @@
  * meal situation and a menu-permission flag. provider() asks the meal service for the user's
  * canteen list, splits it into single canteens, and for each one in turn requests its next date,
  * wrapping the canteen as a CanteenBeanExt. Those results are gathered back into one list for the
- * presenter. submit, getDinnerSituation and hasStatButton each build one request, bind it to the
- * presenter's DESTROY event, and pass it to RxUtil.subscribe together with the caller's callback
- * and a failure message.
+ * presenter. submit, submitDays, getDinnerSituation and hasStatButton each build one stream, bind
+ * it to the presenter's DESTROY event, and pass it to RxUtil.subscribe together with the caller's
+ * callback and a failure message. submitDays sends one save request per day within its stream.
  */
 package cn.sydavo.xmgh.project.view.meal;
 
@@ -34,7 +34,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
@@ -88,8 +90,53 @@
      * "1" or "0", and the meal types joined by commas.
      */
     public void submit(Calendar dateCal, String canteenId, boolean whetherParticipate, int[] mealTypes, StatusCallback<String> callback) {
-        String dateStr = FormHelper.format("yyyy-MM-dd", dateCal.getTimeInMillis());
+        Maybe<String> maybe = saveDinner(formatDate(dateCal), canteenId, whetherParticipate, joinMealTypes(mealTypes))
+                .compose(this.<String>bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY))
+                .compose(RxUtil.<String>applyIoAndMain());
+
+        RxUtil.subscribe(maybe, callback, "上报就餐登记失败~");
+    }
+
+    /**
+     * Sends the same registration for several days, one after another. A day that fails does not
+     * stop the rest. The callback gets the dates (yyyy-MM-dd) that were not registered, so an empty
+     * list means every day went through, and a list of all the dates means none did.
+     */
+    public void submitDays(List<Calendar> dateCals, final String canteenId, final boolean whetherParticipate, int[] mealTypes, StatusCallback<List<String>> callback) {
+        final String mealTypeStr = joinMealTypes(mealTypes);
+        // Formatted before subscription, so later changes to the calendars have no effect. The set
+        // keeps each day once, in the order given.
+        Set<String> dateStrs = new LinkedHashSet<>();
+        for (Calendar dateCal : dateCals) {
+            dateStrs.add(formatDate(dateCal));
+        }
+        Maybe<List<String>> maybe = Flowable.fromIterable(dateStrs)
+                .concatMap(new Function<String, Publisher<String>>() {
+                    @Override
+                    public Publisher<String> apply(String dateStr) throws Exception {
+                        // A saved day emits nothing; a failed day emits its own date.
+                        return saveDinner(dateStr, canteenId, whetherParticipate, mealTypeStr)
+                                .ignoreElement()
+                                .<String>toFlowable()
+                                .onErrorReturnItem(dateStr);
+                    }
+                }).toList().toMaybe()
+                .compose(this.<List<String>>bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY))
+                .compose(RxUtil.<List<String>>applyIoAndMain());
+
+        RxUtil.subscribe(maybe, callback, "批量上报就餐登记失败~");
+    }
+
+    /**
+     * Builds the save request for one day, without lifecycle binding or schedulers.
+     */
+    private static Maybe<String> saveDinner(String dateStr, String canteenId, boolean whetherParticipate, String mealTypeStr) {
         String flagStr = whetherParticipate ? "1" : "0";
+        return Api.getMealService().saveMyDinner(dateStr, canteenId, flagStr, mealTypeStr)
+                .compose(RxUtil.<String>filterService());
+    }
+
+    private static String joinMealTypes(int[] mealTypes) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mealTypes.length; i++) {
             // A comma goes before every element except the first. For example, {1, 3} becomes
@@ -99,12 +146,7 @@
             }
             builder.append(mealTypes[i]);
         }
-        Maybe<String> maybe = Api.getMealService().saveMyDinner(dateStr, canteenId, flagStr, builder.toString())
-                .compose(RxUtil.<String>filterService())
-                .compose(this.<String>bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY))
-                .compose(RxUtil.<String>applyIoAndMain());
-
-        RxUtil.subscribe(maybe, callback, "上报就餐登记失败~");
+        return builder.toString();
     }
 
     /**
@@ -112,7 +154,7 @@
      * gets a result when both requests succeed.
      */
     public void getDinnerSituation(Calendar dateCal, String canteenId, StatusCallback<CanteenMealDTO> callback) {
-        String dateStr = FormHelper.format("yyyy-MM-dd", dateCal.getTimeInMillis());
+        String dateStr = formatDate(dateCal);
         Maybe<CanteenMealDTO> maybe = Maybe.zip(
                 Api.getMealService().getCanteenMeal(dateStr, canteenId)
                         .compose(RxUtil.<List<CanteenMealBean>>filterService())
@@ -162,4 +204,11 @@
                         .compose(this.<Boolean>bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY))
                 , callback, "加载菜单权限失败");
     }
+
+    /**
+     * The day format shared by every meal request here.
+     */
+    private static String formatDate(Calendar dateCal) {
+        return FormHelper.format("yyyy-MM-dd", dateCal.getTimeInMillis());
+    }
 }
